When a load of the "lainnya" training records does not succeed, the screen can end up blank. Once the loader is hidden, neither the list nor the empty view is shown after an HTTP error, a literal "null" reply, a non-"1" status, an unreadable reply or a network failure. A reply that breaks partway through its data also leaves the shown rows half-replaced. Every outcome should end with either the rows or the empty view on screen. A failed or unreadable reply should keep the rows that were already shown. A rejected status should clear them and show the empty view.

This fragment decides what is on screen in two places. loaderShow starts the shimmer and hides both the RecyclerView and ln_empty. The callback of getData then stops the shimmer and sets the visibility of the list and the empty view, but only in the success branch, after the data array has been parsed. Every other branch either leaves the visibility alone or touches only one of the two views. The loader is shown on the first connected onResume and on every connected pull-to-refresh, so in those cases both views start out GONE. Any branch that forgets to show one of them leaves a blank area under the dialog.

Here is how that plays out in the current lines. On a null body, the load-error dialog appears and nothing else changes, so after a refresh both views stay GONE. On a literal "null" reply, the method returns early and again sets nothing. For a status other than "1", the shared list has already been cleared and the old adapter notified, then the not-found dialog appears. Neither view is made visible, so a refresh leaves the screen blank. On a reload without the loader, the list stays VISIBLE with zero rows while ln_empty stays GONE. That is also blank, just in a different way. In the catch block, only a dialog appears. onFailure explicitly hides only the RecyclerView, and its own comment says ln_empty keeps its previous visibility. After a refresh that previous visibility is GONE.

A concrete case: the first load shows the loader and the server answers {"status":"0"}. Today the shimmer goes GONE, recyclerView stays GONE, ln_empty stays GONE, and the user sees the not-found dialog over nothing. With the fix, the list is cleared as before, and ln_empty becomes VISIBLE because the list is empty. The dialog still appears.

A second weakness sits in the parse loop. The shared itemTemanAsnRDiklats is cleared before the JSON is even parsed, and the current adapter is notified that it is empty. The loop then adds rows straight into that same shared list. If the third entry lacks "tempat", getString throws JSONException. The list is left holding two fresh rows that nobody notified the adapter about, and no new adapter is set. The old adapter was built with the shared list and its size at that time. It probably keeps that count, so it now disagrees with the list it reads from. Even apart from that, a reply the code itself calls a server error has destroyed the rows that were on screen.

Suppose three rows are visible and a resume reload gets a reply whose second entry lacks "tempat". Today the list goes to zero rows, then to one row added without notification. The catch shows the server-error dialog, and the RecyclerView is left visible over a list that no longer matches its adapter. After the fix, the entries are parsed into a local newItems list and the exception is thrown from there. The shared list still holds the three old rows, and the RecyclerView shows them with the dialog on top.

I want one rule for what ends up on screen, driven only by the shared list's contents. I'll add a small private helper that shows the RecyclerView and hides ln_empty when the list has rows, and does the reverse when it is empty. The success branch already has exactly this if/else inline. I replace that block with a call to the helper, which keeps the empty-data-array behaviour identical. I then call the helper on every other path. I considered calling loaderHide-style code or setting the views per branch. But each branch would repeat the same two lines with the same condition, and the onFailure bug shows how easily one branch drifts from the others.

Next, each path needs a clear policy for the rows. The null-body comment already says such responses leave the list as it was, and the "null" reply comment says the old rows are kept. I extend that idea to unreadable replies and to network failures. The rows stay, and the helper shows them, or the empty view if there were none. The rejected status keeps its current meaning: the existing comment says the list is cleared so no rows remain. So that branch still clears the list and notifies the adapter, and then it shows the empty view.

To make "unreadable reply keeps the rows" true, the clear has to move. It cannot sit before the JSON is parsed any more. The status branch gets its own clear-and-notify. The success branch parses every entry into newItems. Only after the loop completes does it clear the shared list, add all the new rows, and create the new adapter with the shared list and its size. That keeps the contract that the adapter and the fragment share one list instance. Because the clear, the addAll and the new adapter all run in one synchronous stretch on the main thread, no layout pass can see the intermediate state. The old adapter is detached by setAdapter right after.

There is a behaviour change worth stating. Today, if new JSONObject(res) throws or "status" is missing, the list has already been cleared. After the fix, those rows survive, because the clear now only happens in the two branches that know the reply is valid. That matches the task: a failed or unreadable reply keeps what was shown. Nothing a server sends or stores changes. The form fields, the endpoint and the shape of the parsed JSON are untouched.

In onFailure I replace the lone recyclerView GONE with the helper and rewrite the comment that described ln_empty keeping its old visibility, since that is no longer true. Cancelled calls still return at the top before any of this, so a cancel from onPause or from a newer getData never touches the views. In the catch block I call the helper before the dialog, and I extend the comment to say the previous rows stay. The "null" early return becomes a braced block so the helper can run before returning. The null-body branch gets the same call, and its comment is updated.

The loop body that reads each field, substitutes "-" for blank values and builds the file object stays as it is. Only the target of the add changes, from the shared list to newItems. The item-click listener and its pathFile built from nip and the adapter-supplied year are untouched. The comments near the loop and the status check now describe the new flow: parse first, replace only on full success, and clear plus show empty on a rejected status.

There are some edge cases. If a reply's data array is empty with status "1", newItems is empty, the shared list ends up empty, a new adapter with size zero is set, and the helper shows ln_empty, exactly as today. If the user pulls to refresh with no connection, no request is made, the loader is not shown, and the views are untouched as before. If a reload on resume fails without the loader, the list was visible with rows, and the helper leaves it visible, so nothing flickers.

A test should pin down the final visibility of recyclerView and ln_empty, and the size of the shared list, for each outcome, both after loaderShow and after a silent reload. Those outcomes are a status "1" with rows, a status "1" with an empty array, a status "0", a null body, a literal "null", a body that is not JSON, an entry missing a key, and a non-cancelled failure. With prior rows present, the null body, "null", malformed JSON, missing key and failure cases must keep those rows and show the list. Status "0" must leave zero rows and show ln_empty. A cancelled call must change nothing.

@@ -158,8 +158,10 @@
                 swipeRefresh.setRefreshing(false);
                 try {
                     // Retrofit gives a null body for non-success HTTP responses, so those show the
-                    // load-error dialog and leave the list as it was.
+                    // load-error dialog, leave the list as it was and show it again, or the empty
+                    // view when it holds no rows.
                     if (response.body() == null) {
+                        showListOrEmpty();
                         DialogAlertSuccErrInfo.newInstance(
                                 "DANGER", "Gagal",
                                 context.getResources().getString(R.string.error_memuat_data)
@@ -167,20 +169,21 @@
                     } else {
                         String res = response.body().string();
                         // A literal "null" reply returns early and keeps the old rows, with no
-                        // dialog shown.
-                        if (res.equals("null"))
+                        // dialog shown; they are shown again, or the empty view when there are none.
+                        if (res.equals("null")) {
+                            showListOrEmpty();
                             return;
-                        itemTemanAsnRDiklats.clear();
-                        // The shown adapter holds this list, so it is told at once that the list is empty.
-                        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                         JSONObject mainObject = new JSONObject(res);
-                        // Any status other than "1" shows the not-found dialog; the list has
-                        // already been cleared, so no rows remain.
+                        // Any status other than "1" clears the list and shows the empty view and
+                        // the not-found dialog, so no rows remain.
                         if (mainObject.getString("status").equals("1")) {
                             JSONArray dataArray = mainObject.getJSONArray("data");
-                            // A missing key makes getString throw JSONException, which ends the
-                            // loop and shows the server-error dialog without setting a new
-                            // adapter.
+                            // Rows are parsed into a separate list first. A missing key makes
+                            // getString throw JSONException, which ends the loop and shows the
+                            // server-error dialog while the shared list and the shown adapter keep
+                            // the previous rows.
+                            ArrayList<ItemTemanAsnRDiklat> newItems = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject object = dataArray.getJSONObject(i);
                                 String id = object.getString("id");
@@ -209,14 +212,16 @@
                                     noSertifikat = "-";
                                 if (Config.checkEmptyString(tglSertifikat).equals(""))
                                     tglSertifikat = "-";
-                                itemTemanAsnRDiklats.add(new ItemTemanAsnRDiklat(
+                                newItems.add(new ItemTemanAsnRDiklat(
                                         id, namaDiklat, tempat, penyelenggara,
                                         angkatan, tglMulai, tglSelesai, jamPelajaran,
                                         noSertifikat, tglSertifikat, file
                                 ));
                             }
-                            // A new adapter is created on every successful load, with the shared
-                            // list and its current size.
+                            // Only a fully parsed reply replaces the rows. A new adapter is created
+                            // on every successful load, with the shared list and its current size.
+                            itemTemanAsnRDiklats.clear();
+                            itemTemanAsnRDiklats.addAll(newItems);
                             myAdapterTemanASNRDiklat = new MyAdapterTemanASNRDiklat(itemTemanAsnRDiklats, context, itemTemanAsnRDiklats.size());
                             recyclerView.setAdapter(myAdapterTemanASNRDiklat);
                             // The tahun here is the value the adapter passes, not the field; with
@@ -229,14 +234,12 @@
                                 ).show(getChildFragmentManager(), null);
                             });
                             // A reply with an empty data array shows ln_empty instead of the list.
-                            if (itemTemanAsnRDiklats.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                ln_empty.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                ln_empty.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty();
                         } else {
+                            itemTemanAsnRDiklats.clear();
+                            // The shown adapter holds this list, so it is told at once that the list is empty.
+                            if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+                            showListOrEmpty();
                             DialogAlertSuccErrInfo.newInstance(
                                     "DANGER", "Gagal",
                                     context.getResources().getString(R.string.error_data_not_found)
@@ -244,7 +247,9 @@
                         }
                     }
                 } catch (IOException | JSONException e) {
-                    // Reached when the body cannot be read or the JSON does not parse.
+                    // Reached when the body cannot be read or the JSON does not parse; the previous
+                    // rows stay, and they or the empty view are shown again.
+                    showListOrEmpty();
                     DialogAlertSuccErrInfo.newInstance(
                             "DANGER", "GAGAL",
                             context.getResources().getString(R.string.error_server)
@@ -259,8 +264,8 @@
                 if (call.isCanceled()) return;
                 mShimmer.stopShimmer();
                 mShimmer.setVisibility(View.GONE);
-                // Only the list is hidden here; ln_empty keeps its previous visibility.
-                recyclerView.setVisibility(View.GONE);
+                // The previous rows stay; they are shown again, or the empty view when there are none.
+                showListOrEmpty();
                 swipeRefresh.setRefreshing(false);
                 DialogAlertSuccErrInfo.newInstance(
                         "DANGER", "GAGAL",
@@ -299,6 +304,20 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the list when it holds rows and the empty view otherwise, so the screen is never left
+     * blank once the loader is gone.
+     */
+    private void showListOrEmpty() {
+        if (itemTemanAsnRDiklats.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ln_empty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ln_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         // Stops the shimmer animation and the pending load while the fragment is not visible;
